The "最近更新" label on the card list is stamped with the current time as soon as a refresh starts. It therefore claims the list was just updated even when the request then fails, or when a signed-out user gets only the welcome card. The label should show the time of the last refresh that actually got a response from the server. Failed or skipped refreshes should leave it unchanged.

Today `isEnabled` writes "最近更新:" plus `DateFormatter.format(new Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm")` into `updateTimeView` as its very first statement. That happens before any request is made, since `isEnabled` is probably the gate that decides whether the task runs at all. The time shown is therefore the moment a refresh was attempted, not the moment data arrived. `onSuccess` and `onFailure` never touch the label, so nothing corrects the stamp afterwards. The signed-out path returns false and fetches nothing, but it has already stamped the label too.

What I want is to record the time of a successful response and show only that. `CardsActivity` keeps the callback in a `refreshCallback` field, so the same instance probably serves every pull-to-refresh while the activity lives. A private `Date lastSuccessTime` on the callback is enough to carry the last good time from one refresh to the next. A small private helper formats it with the same prefix and the same pattern as before and sets it on `updateTimeView`. If no refresh has succeeded yet, the helper leaves the label as it is. `isEnabled` calls the helper instead of stamping the current time. `onSuccess` sets `lastSuccessTime` to now and calls the helper inside `if (params != null)`, because a non-null response is what this class already treats as data to apply.

I considered persisting the time next to the card cache with `AppInitializer.save`. That would add a new stored key, which is more than this needs. The cached cards are redrawn on start anyway, and the label simply keeps its layout default until the first successful refresh of the session. I also considered stamping at the end of the `try` block so that only fully parsed responses count. However, `passList` is read before the `try`, and badge or token problems should not make the list look stale, so stamping on entry to the non-null branch fits better.

Edge cases: `onSuccess(null)` still runs the completion block but does not change the time. `onFailure` is untouched and leaves the previous success time in place. The signed-out path in `isEnabled` only re-shows an earlier success time, if there is one. A test should cover three cases. First, `isEnabled` followed by `onFailure` leaves the label text unchanged. Second, `onSuccess` with a non-null `params` sets it to the current minute. Third, a later failing refresh keeps that earlier value.

Example: a refresh succeeds at 10:00, then another is pulled at 10:05 and fails. Under the present lines the label reads "最近更新:… 10:05" even though nothing new was loaded. Under the new lines it still reads "… 10:00". For a signed-out user opening the list, the present code shows the current time. The new code leaves the label at whatever it showed before.

@@ -28,9 +28,23 @@
 		this.cardsActivity = cardsActivity;
 	}
 
+	// Time of the last refresh that got a response from the server; null until the first one.
+	private Date lastSuccessTime;
+
+	// Shows the time of the last successful refresh. Before any refresh has succeeded the label
+	// is left as it is, so a failing or signed-out refresh never claims the list was updated.
+	private void showUpdateTime() {
+		if (lastSuccessTime != null) {
+			cardsActivity.updateTimeView.setText(String.format("最近更新:%s", DateFormatter.format(lastSuccessTime, "yyyy-MM-dd HH:mm")));
+		}
+	}
+
 	@Override
 	public final void onSuccess(RequestParams params) {
 		if (params != null) {
+			// A response arrived, so this refresh counts as an update.
+			lastSuccessTime = new Date(System.currentTimeMillis());
+			showUpdateTime();
 			RequestParams passList = (RequestParams) params.get("passList");
 			// cacheTemplates receives the passList object, not the whole response, and runs before
 			// the size check, so templates are cached even when no passes come back.
@@ -115,7 +129,8 @@
 
 	@Override
 	public final boolean isEnabled() {
-		cardsActivity.updateTimeView.setText(String.format("最近更新:%s", DateFormatter.format(new Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm")));
+		// The label keeps the last successful refresh time; it is stamped anew only in onSuccess.
+		showUpdateTime();
 
 		// A cached list replaces cards only when it has at least one entry; a missing or empty
 		// cache keeps the current list.
